The app can be asked whether it is in the foreground, but not which screen the user is looking at. Code outside a screen that wants to show a dialog needs that screen, and must get nothing when there is none safe to use.

Today the public question is a yes or no: isAppInForeground compares mAppForegroundState with IN_FOREGROUND. The class comment already says that only the screen that became visible last counts, so the manager has to know which screen that is, and mForegroundActivity holds it. Callers cannot reach it. Code that runs outside a screen, such as a finished background job, learns that the user is present but has no Activity to attach a dialog to.

I answer from mForegroundActivity instead of having listeners carry the screen. OnAppForegroundStateChangeListener reports changes of state only, and by the class comment a move from one screen to the next is no such change, so a listener would miss it. Widening that interface would also break LBApplication, which implements it. A separate getter leaves every present caller as it is.

Holding a reference is not enough to make the screen usable. A finishing screen, or one being recreated for a rotation, can still be the recorded one, and a window attached to it would go away with it. So the getter gives null in both cases, as well as when nothing is recorded or the reference has been cleared. This means isAppInForeground can be true while the getter returns null, for example in the middle of a rotation; the two answer different questions, and callers have to check for null. The result is a strong reference, so the comment warns against keeping it. The class comment has to mention the new answer too.

Suppose screen A is visible and then screen B starts over it. Today a caller gets true both before and after and cannot tell them apart; with the getter it gets A, then B. If B then calls finish but has not stopped yet, the flag is still true and the getter gives null. Tests should pin down those steps, the rotation case, and null when mForegroundActivity is null, which is the state JobTestBase resets to.

@@ -9,8 +9,9 @@
 import us.calvofen.util.LBLog;
 
 /**
- * Tells whether one of the app's screens is visible. LBActivity reports each screen from onStart
- * and onStop; listeners hear every change between IN_FOREGROUND and NOT_IN_FOREGROUND.
+ * Tells whether one of the app's screens is visible, and which one it is. LBActivity reports each
+ * screen from onStart and onStop; listeners hear every change between IN_FOREGROUND and
+ * NOT_IN_FOREGROUND.
  * Only the screen that became visible last counts, so moving from one screen to the next (the new
  * one starts before the old one stops) keeps the app in the foreground.
  */
@@ -73,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * The screen that became visible last, for showing something on top of it. Null while the app
+	 * is in the background, and while that screen is finishing or being recreated, since a window
+	 * attached to it would go away with it. Do not keep the result, that would leak the screen.
+	 */
+	public Activity getForegroundActivity() {
+		Activity activity = mForegroundActivity != null ? mForegroundActivity.get() : null;
+		if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+			return null;
+		}
+		return activity;
+	}
+
 	public boolean isAppInForeground() {
 		return mAppForegroundState == AppForegroundState.IN_FOREGROUND;
 	}
